Invited.abbreviatedTitle cuts any title longer than 15 UTF-16 chars at exactly index 15. If a character outside the Basic Multilingual Plane, such as an emoji, sits across that boundary, the cut keeps its high surrogate and drops its low one. The result is a malformed string that renders as a broken glyph before the ellipsis. Titles with emoji are common in invitations, so this case is realistic. The abbreviation should never split a surrogate pair. All other titles must abbreviate exactly as they do today.

Today abbreviatedTitle compares `threadTitle.length()` against 15 and, when the title is longer, returns `threadTitle.substring(0, 15)` plus an optional "\u2026". Length and the cut index both count UTF-16 chars. That is fine for text made only of Basic Multilingual Plane characters. A supplementary code point, such as most emoji, takes two chars: a high surrogate followed by a low surrogate. When such a pair starts at index 14, index 14 holds the high half and index 15 the low half. The substring keeps index 14 and stops before index 15, so the returned string ends in a lone high surrogate.

Take a concrete title: "Party time!!!!" (14 chars) followed by two 🎉 (U+1F389, \uD83C\uDF89 each), 18 chars in all. Under the present lines, `substring(0, 15)` yields "Party time!!!!\uD83C", and with ellipsize true the result is that plus "\u2026". The trailing \uD83C is not valid UTF-16 text on its own. A TextView will most likely draw a replacement box, and anything that encodes the string to UTF-8 will substitute or reject it. The abbreviated title is probably shown in the onboarding screens that handle the Invited variant, so this is user-facing.

The fix I want is narrow. The cut moves back by exactly one char, to index 14, only when the char at index 14 is a high surrogate and the char at index 15 is a low surrogate. The whole emoji is then dropped rather than half of it. With the same title, the new lines return "Party time!!!!" plus "\u2026", 15 chars in total. A plain ASCII title of 20 chars still gives its first 15 chars plus the ellipsis, 16 in all, exactly as before. Any title of 15 chars or fewer still comes back untouched.

Another approach is to count code points instead of chars, using codePointCount and offsetByCodePoints. I am not taking it. It would change the threshold itself, because a title of ten emoji is 20 chars and is abbreviated today but would pass through whole under code-point counting. That is a visible behaviour change that nobody has asked for, and the comment inside abbreviatedTitle explicitly documents that length counts UTF-16 chars. Another option is to keep the cut at 15 and strip a trailing lone high surrogate afterwards. That gives the same result for well-formed titles, but it hides the boundary rule in a post-processing step. Deciding the cut index up front reads more clearly.

I am putting the boundary decision in a small private static helper, titleCutIndex, next to the other static method abbreviatedTitle$default. The 15 becomes a named constant, because it is now needed both in the length check and inside the helper. Keeping it as two separate literals would invite them to drift apart. The helper only runs after the length check has established that the title is longer than the limit. So `charAt(end)` with end equal to 15 is in bounds, and so is `charAt(end - 1)`. I note that in a comment so nobody calls the helper on a short title. Both sides of the pair are checked, not only the high surrogate. A malformed title that already contains a lone high surrogate at index 14, followed by an ordinary char, is then cut as today rather than losing an extra char for no reason.

Edge cases worth thinking through follow. If the pair starts at index 15, the first 15 chars are all whole code points and nothing changes. If a low surrogate sits at index 14 as the tail of a pair starting at 13, the high-surrogate test fails, the cut stays at 15, and the pair is kept intact, which is correct. A title of exactly 16 chars whose last two chars are one emoji is cut at 14, which is the intended outcome. The cut only ever moves back by one, so the result is never empty for a title that is long enough to be abbreviated. The ellipsis handling and the abbreviatedTitle$default mask logic are untouched, so omitting ellipsize still appends "\u2026".

Nothing else in the class depends on the cut. Parceling, equality and the getters still see the full threadTitle, and the abbreviation is computed on demand. No caller passes a different argument shape, and the public signature stays the same. The comments on abbreviatedTitle need updating: the header now also states that the cut never splits a surrogate pair, and the inline comment gains the 14-char case alongside the existing 15- and 20-char examples.

A test should pin down four cases: the emoji-straddling title returning "Party time!!!!\u2026" with ellipsize true and "Party time!!!!" without it; an ASCII 20-char title still returning 16 chars; a 15-char title returned unchanged; and a title with an emoji fully inside the first 15 chars keeping that emoji intact. Every result should also be checked as well-formed UTF-16, with no unpaired surrogates.

@@ -240,6 +240,12 @@
         private static final Marker marker = new Marker(null);
 
         /**
+         * Longest title, in UTF-16 chars, that abbreviatedTitle returns unchanged; longer titles
+         * are cut at this index, or one char before it when that avoids splitting a surrogate pair.
+         */
+        private static final int TITLE_LIMIT = 15;
+
+        /**
          * Unlike the data-free variants, this Creator builds a new Invited from the parcel each
          * time.
          */
@@ -295,6 +301,21 @@
             return invited.abbreviatedTitle(ellipsize);
         }
 
+        /**
+         * Returns the index at which abbreviatedTitle cuts a title longer than TITLE_LIMIT. The
+         * index is TITLE_LIMIT unless the char just before it is the high half of a surrogate pair
+         * whose low half would fall past the cut; then the cut moves back by one so the whole code
+         * point is dropped instead of leaving a lone high surrogate at the end.
+         */
+        private static int titleCutIndex(String title) {
+            int end = TITLE_LIMIT;
+            // title is longer than TITLE_LIMIT, so both charAt calls stay within bounds.
+            if (Character.isHighSurrogate(title.charAt(end - 1)) && Character.isLowSurrogate(title.charAt(end))) {
+                return end - 1;
+            }
+            return end;
+        }
+
         public final String getPicture() {
             return this.picture;
         }
@@ -316,15 +337,17 @@
             return 0;
         }
 
-        // Titles longer than 15 characters are cut, optionally followed by an ellipsis.
+        // Titles longer than 15 characters are cut, optionally followed by an ellipsis. The cut
+        // never splits a surrogate pair, so a character such as an emoji is kept or dropped whole.
         public final String abbreviatedTitle(boolean ellipsize) {
             // Length counts UTF-16 chars. A 15-char title comes back unchanged, while a 20-char
             // title becomes its first 15 chars, plus one ellipsis char when ellipsize is true,
-            // giving 16 in all.
-            if (this.threadTitle.length() <= 15) {
+            // giving 16 in all. When the 15th and 16th chars form one surrogate pair, only the
+            // first 14 chars are kept, giving 15 with the ellipsis.
+            if (this.threadTitle.length() <= TITLE_LIMIT) {
                 return this.threadTitle;
             }
-            String substring = this.threadTitle.substring(0, 15);
+            String substring = this.threadTitle.substring(0, titleCutIndex(this.threadTitle));
             // Throws if substring returned null; the message text only labels that failure.
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             return substring + (ellipsize ? "\u2026" : "");
